The wait before a clip or screen capture starts is fixed at three seconds. Someone who needs longer to get into position cannot have it, and someone who wants to start at once must sit through it every time. Let the recording screen offer a short set of countdown lengths, including none, and let it show which one is selected. Three seconds stays the default, so nothing changes for anyone who never picks. The digits must count down correctly from the chosen length, and a choice made during a countdown applies to the next one.

The countdown length today is a single constant. RecordingCountdown hands COUNTDOWN_MS, which is 2999, straight to CountDownTimer, and startCountdown builds that timer with nothing but the callback to run afterwards. There is no input anywhere along that path, so every start gets the same wait. onRecordingPermissionResult goes through the same helper, which means that screen capture has the same fixed delay as any other recording that starts through startCountdown. A choice honoured inside startCountdown therefore covers all of its callers at once.

The digits depend on a small detail I have to preserve. onTick shows millisUntilFinished divided by 1000, plus one. With 2999 the first tick gives 2 plus 1, so 3, then 1999 gives 2 and 999 gives 1. The constant is deliberately one millisecond short of three full seconds. If I simply multiplied seconds by 1000, a five second countdown could open with 5000, and 5000 / 1000 + 1 is 6. So the general rule has to be seconds times TICK_MS minus one. For five seconds that is 4999, and the ticks read 5, 4, 3, 2, 1. For three it is 2999, exactly the present value.

I want RecordingCountdown to take the seconds as a constructor argument and not look up the current selection itself. The timer then fixes its length when it is created. If the user picks ten while a three second countdown is running, the running one finishes as it began and the next one uses ten. The alternative, restarting the running timer on a new choice, would make the digits jump and would need extra handling of the pending callback, for very little benefit.

No countdown at all needs its own path. Passing zero through the formula gives minus one milliseconds. CountDownTimer probably copes by finishing at once, but I don't want to lean on how it treats a negative length. It is clearer for startCountdown to run the callback directly when the selection is 0 and return. No timer exists in that case, so nothing ticks and nothing publishes on its behalf; startCountdown therefore calls publishStates itself once the callback has run. The existing check that tickTimer is null stays in front of this path, so choosing none during a running countdown cannot start a second recording alongside it.

There is one consequence of a zero wait to keep in mind. With a timer, a quick second tap lands inside the countdown and is ignored by that guard. Without one, the guard has nothing to hold on to, so protection against a double tap rests on the record button being disabled as soon as the recording is active. Whether the use case reports itself active straight after the start call still has to be checked. The same question probably exists today in the moment after the timer finishes, so I don't add a second guard based on a guess.

For the values themselves I prefer a short fixed list, 0, 3, 5 and 10, over an arbitrary number clamped to a range. The screen needs something to render as choices anyway, and this class already keeps its lists of tabs in the companion object in the same way. With a list, the screen and the check in the view model share one source. A value outside it, say 7 or -1, is ignored and the previous selection stays, which is safer than silently turning it into a different number the user did not choose.

The screen also has to know which choice is active. I add countdownSecondsFlow next to the other public flows, backed by its own MutableStateFlow. The other flows are rebuilt from local fields through publishStates, but this value is changed in exactly one method and derived from nothing else, so a separate field plus a rebuild step would only duplicate it. The selection lives as long as the view model and is not stored; remembering it between sessions is a separate decision.

COUNTDOWN_MS is public, so something else in the program may read it. I keep the name and its value, but express it through the new default: 3 * 1000 - 1 is still 2999. It remains a compile-time constant of type Long, because subtracting 1L from an Int product yields a Long. That keeps the default length and the default selection from drifting apart.

Two comments would become untrue. The header describes a three-step timer, and the comment in onRecordingPermissionResult says projection starts only after the countdown ends, which is wrong when none is selected. Both need rewording. The handling of other result codes does not change.

A test should pin down the selection first: initially 3, then 5 after choosing 5, and still 5 after trying 7. With 0 selected, a RESULT_OK should reach the projection start before onRecordingPermissionResult returns. With 5 selected, the published digits should start at 5 and end at 1. Choosing 10 during a three second countdown should leave its digits alone. Ten is also the first choice with two digits, so the countdown label's layout deserves a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Drives a recording screen. Mutable local flags for tabs, audio, video, countdown, upload and
  * dialogs are rebuilt into five StateFlows by publishStates after each change, and one-off
  * navigation and dialog requests go out through eventFlow. UI actions change those flags and call
- * into recordingUseCase, projectionMgr and cameraMgr. A three-step CountDownTimer runs before
- * recording or screen capture starts. A coroutine flow turns elapsed milliseconds into clock text
+ * into recordingUseCase, projectionMgr and cameraMgr. A CountDownTimer of the length picked through
+ * selectCountdown, three steps by default, runs before recording or screen capture starts; with a
+ * length of 0 they start at once. A coroutine flow turns elapsed milliseconds into clock text
  * while the recording flag is true. Three inner listeners receive camera, share-frame and upload
  * callbacks after startObserving registers them, and onCleared unregisters them.
  */
@@ -65,7 +66,22 @@
          * then 999/1000+1 = 1, so the countdown shows 3, 2, 1 before onFinish.
          */
         const val TICK_MS = 1000
-        const val COUNTDOWN_MS = 2999L
+
+        /**
+         * Selected until selectCountdown picks another length.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Length of the default countdown, 2999. Every countdown lasts one millisecond less than
+         * its full seconds, so that the first tick shows the chosen number and not one more.
+         */
+        const val COUNTDOWN_MS = DEFAULT_COUNTDOWN_SECONDS * TICK_MS - 1L
+
+        /**
+         * Countdown lengths in seconds that the screen can offer. 0 means no countdown.
+         */
+        val countdownChoices: List<Int> = listOf(0, DEFAULT_COUNTDOWN_SECONDS, 5, 10)
 
         /**
          * availableTabs uses extendedTabs when utils.d() is true and basicTabs otherwise. ShareTab
@@ -153,6 +169,13 @@
     val visibilityFlow: StateFlow<ZClipsToolbarUIState> = _visibilityState
     val elapsedTimeFlow: StateFlow<String> = _elapsedTimeState
 
+    /**
+     * The selected countdown length in seconds. Only selectCountdown changes it, so it is set there
+     * directly and is not part of publishStates.
+     */
+    private val _countdownSeconds = MutableStateFlow(DEFAULT_COUNTDOWN_SECONDS)
+    val countdownSecondsFlow: StateFlow<Int> = _countdownSeconds
+
     // ─── 공개 API ────────────────────────────────────────────────
 
     fun onClickConfirmBtnOnDialog(uiState: RecordingDialogState) {
@@ -249,9 +272,19 @@
         publishStates()
     }
 
+    /**
+     * Picks the length of the next countdown. A countdown that is already running keeps the length
+     * it was started with.
+     */
+    fun selectCountdown(seconds: Int) {
+        // A length that is not offered is ignored, and the previous selection stays.
+        if (seconds !in countdownChoices) return
+        _countdownSeconds.value = seconds
+    }
+
     fun onRecordingPermissionResult(resultCode: Int, data: Intent?) {
-        // Any other result code leaves state unchanged. On RESULT_OK, projection starts only after
-        // the countdown ends, through applyRecordingResult.
+        // Any other result code leaves state unchanged. On RESULT_OK, projection starts through
+        // applyRecordingResult, after the countdown ends or at once when none is selected.
         if (resultCode == Activity.RESULT_OK) {
             startCountdown { applyRecordingResult(resultCode, data) }
         }
@@ -381,7 +414,14 @@
         // A second call during a countdown is ignored, so the first call's callback is the one
         // that runs.
         if (tickTimer == null) {
-            tickTimer = RecordingCountdown(afterCountdown)
+            val seconds = _countdownSeconds.value
+            if (seconds == 0) {
+                // No timer is created, so nothing else publishes the state after the callback.
+                afterCountdown()
+                publishStates()
+                return
+            }
+            tickTimer = RecordingCountdown(seconds, afterCountdown)
             tickTimer?.start()
         }
     }
@@ -628,8 +668,9 @@
      * CountDownTimer delivers onTick and onFinish on the Looper of the thread that created it.
      */
     private inner class RecordingCountdown(
+        seconds: Int,
         private val doAfterFinish: () -> Unit
-    ) : CountDownTimer(COUNTDOWN_MS, TICK_MS.toLong()) {
+    ) : CountDownTimer(seconds * TICK_MS - 1L, TICK_MS.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
             countdownText = ((millisUntilFinished / 1000) + 1).toString()
             publishStates()
